The three fields that point at other beans, column type, recursive range and map property, each decide twice whether a stored object is acceptable: once for the yes/no check and once for the list of invalidity reasons. The same rule is spelled out six times in two different shapes, so a correction to one copy can leave a bean that reports itself invalid with no reason, or the reverse. Please make one statement of the rule serve all three fields in both roles. Results, reported violations and public signatures must stay as they are today.

The rule in question is small. A stored object is acceptable for one of these fields when the bean space resolves it to a bean, and that bean's class is assignable to the class the field requires. No bean, a bean of another class, or an exception during the lookup all mean the object is out of range. The required class is ColumnTypeEnum for the column type, IResource for the recursive range and Property for the map property.

Today that rule has no single home. isColumnTypeValid, isRecursiveRangeValid and isMapPropertyValid each carry it as a loop around a result variable that is set in three branches and tested at the bottom. The matching reason collectors carry it again, with the assignability test negated and nested inside the null test, and with the same violation built in three branches. That makes six copies in two shapes, and a reader has to compare them branch by branch to see that they agree.

The agreement matters because the two halves answer the same question for a caller. If the boolean check says false, the collector is expected to hold at least one reason, and if it says true the collector should be empty. Right now that holds only because somebody kept the copies in step. Changing how a failing lookup is treated, for instance, means six separate changes, and missing one gives a bean whose check and reasons contradict each other without any compile error.

The collectors also show a trace of copying. Each declares a local result, sets it to true and never touches it again. It does no harm at run time, but it suggests that the loop has an early exit or a combined outcome, and it has neither. I want it gone from the three methods I am reworking, since the point is to make them say only what they do.

I settle on a private method, resolvesToRange, that takes one stored object and the required class and answers whether the object is acceptable. It holds the lookup, the null test, the assignability test and the catch. Both roles call it, so the check and the collector cannot drift apart on what counts as in range. A second private method, allResolveToRange, runs it over a collection and returns false at the first failure, and the three boolean checks reduce to one call each.

One tempting alternative is to define each check as its collector being empty. That also gives a single rule, but it costs the early stop: with ten stored objects and a bad first one, the check would resolve all ten and read the types of each before answering. The present check breaks out at the first bad object, and I want to keep that, because a lookup through the space may not be cheap.

Another alternative is to go further and let one shared method build the violations as well. I hold back there. ObjectPropertyRangeViolation receives a class literal today, and I would have to pass a variable of some Class type instead; whether the constructor accepts a Class with an unbounded wildcard depends on its declaration, which still has to be checked. Leaving one construction in each collector avoids that question, and it keeps the predicate and the required class readable next to the field they belong to. The helper itself only needs isAssignableFrom, so Class<?> is enough for it.

Take a column type whose stored object resolves to nothing. At present getSpace().get returns null, the else branch sets result to false, the loop breaks and isColumnTypeValid returns false; the collector reaches its own else branch and adds one violation with P_CRE_COLUMN_TYPE, the object, ColumnTypeEnum.class and the object's types. With the shared rule, the null makes resolvesToRange return false, so the check returns false and the collector adds that same single violation.

Now take a recursive range with two stored objects, where the first yields an IResource and the lookup of the second throws. At present the check sets result to true, goes round again, catches the exception, sets false and breaks; the collector skips the first and adds one violation from its catch block. Afterwards resolvesToRange gives true and then false, so the check is still false and there is still exactly one violation, for the second object. With nothing stored, no loop body runs either way: the check is true and the set of reasons is empty.

Order inside the collectors deserves care. They read getTypes before the lookup, for every object, good or bad. Reading the types only once an object has failed would be cheaper, but it would move a model read to after the lookup and would hide a failure of that read for good objects. Neither is wanted from a change that promises identical results, so the read stays where it is. The column type's comment explains that order by pointing at the catch block, which no longer lives there, so its wording has to change.

The breadth of the catch stays too. Catching Exception is generous and makes a missing bean, a failing lookup and a wrong class look alike in the reasons. That may be worth revisiting, but it is a change in what callers see, and it becomes a decision about one place once the rule is stated once. Only the lookup and the class test sit inside the try now; building the violation moves outside it. Should that constructor ever throw, today's catch block builds the same violation again and probably fails the same way, so I see no practical difference.

For callers nothing moves. The public methods keep their names, return types and @Override annotations, and the two new methods are private. The bean class is registered in R2bHelper against C_CSQL_RECURSIVE_OBJECT_PROPERTY in both directions, and that relies on the class itself, which keeps its name. The comment above the class says the checking for each field is written out here, which stops being quite true, so it should mention the shared test.

I put the two helpers right after getRestrictedProperties, just ahead of the next inherited method, so that they stand outside the run of accessors and belong to no single field. Their comments need to carry the points the column type's loop explains today: that subclasses and implementations of the required class are accepted, that a lookup exception counts as out of range instead of escaping, and that an empty collection passes.

A test should pin the pairing more than the helper. For each of the three fields I would store nothing, an object resolving to the right class, one resolving to another class, one resolving to no bean and one whose lookup throws, and assert that the check is true exactly when the reasons are empty. A mix of one good and two bad objects should give false and two reasons, which shows that the collector still visits everything while the check is free to stop early.

@@ -36,7 +36,8 @@
 
 /**
  * Storage and checking for each field are written out here against the model, identity, space and
- * datatype mappings that the superclass provides.
+ * datatype mappings that the superclass provides. The object-valued fields share one range test,
+ * resolvesToRange, between their checks and their reason collectors, so the two always agree.
  */
 public class RecursiveObjectPropertyImpl extends AbstractRecursiveObjectProperty {
 
@@ -142,33 +143,10 @@
 	@Override
 	public boolean isColumnTypeValid() {
 		// Checks every stored object, not only the one getColumnType would return.
-		final Collection<Element> values = this.getValues(P_CRE_COLUMN_TYPE);
-		// Starts true, so a bean with no column type at all counts as valid; absence is not
-		// treated as an error.
-		boolean result = true;
-		for (Iterator<Element> iter = values.iterator(); iter.hasNext();) {
-			final Element value = iter.next();
-			try {
-				// A value that resolves to no bean, or whose lookup throws any exception, is
-				// marked invalid instead of letting the exception escape.
-				final RdfBean aux = getSpace().get(value);
-				if (aux != null) {
-					// Assignability also accepts subclasses or implementations of ColumnTypeEnum,
-					// not only that exact class.
-					result = ColumnTypeEnum.class.isAssignableFrom(aux.getClass());
-				} else {
-					result = false;
-				}
-			} catch (Exception ex) {
-				result = false;
-			}
-			// One failure already decides the result, so the loop stops;
-			// getColumnTypeInvalidityReasons is the method that visits every value.
-			if (!result) {
-				break;
-			}
-		}
-		return result;
+		// A bean with no column type at all counts as valid; absence is not treated as an error.
+		// One failure decides the result; getColumnTypeInvalidityReasons is the method that
+		// visits every value.
+		return allResolveToRange(this.getValues(P_CRE_COLUMN_TYPE), ColumnTypeEnum.class);
 	}
 
 	/**
@@ -180,22 +158,12 @@
 		// field is valid, matching isColumnTypeValid returning true.
 		final Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
 		final Collection<Element> values = this.getValues(P_CRE_COLUMN_TYPE);
-		boolean result = true;
-		for (Iterator<Element> iter = values.iterator(); iter.hasNext();) {
-			final Element value = iter.next();
-			// Types are read before the lookup so that a reason built in the catch block still
-			// carries the value's declared types.
+		for (Iterator<Element> iter = values.iterator(); iter.hasNext();) {
+			final Element value = iter.next();
+			// Types are read before the lookup so that the reason carries the value's declared
+			// types whatever the lookup does.
 			final Collection<Element> types = getModel().getTypes(value);
-			try {
-				final RdfBean aux = getSpace().get(value);
-				if (aux != null) {
-					if (!ColumnTypeEnum.class.isAssignableFrom(aux.getClass())) {
-						reasons.add(new ObjectPropertyRangeViolation(P_CRE_COLUMN_TYPE, value, ColumnTypeEnum.class, types));
-					}
-				} else {
-					reasons.add(new ObjectPropertyRangeViolation(P_CRE_COLUMN_TYPE, value, ColumnTypeEnum.class, types));
-				}
-			} catch (Exception ex) {
+			if (!resolvesToRange(value, ColumnTypeEnum.class)) {
 				// A missing bean, a failing lookup and a bean of the wrong class all yield the
 				// same range violation, so the reason alone does not tell these cases apart.
 				reasons.add(new ObjectPropertyRangeViolation(P_CRE_COLUMN_TYPE, value, ColumnTypeEnum.class, types));
@@ -357,25 +325,7 @@
 	public boolean isRecursiveRangeValid() {
 		// Same resolution rule as for the column type, but the resolved bean must be assignable to
 		// IResource.
-		final Collection<Element> values = this.getValues(P_CSQL_RECURSIVE_RANGE);
-		boolean result = true;
-		for (Iterator<Element> iter = values.iterator(); iter.hasNext();) {
-			final Element value = iter.next();
-			try {
-				final RdfBean aux = getSpace().get(value);
-				if (aux != null) {
-					result = IResource.class.isAssignableFrom(aux.getClass());
-				} else {
-					result = false;
-				}
-			} catch (Exception ex) {
-				result = false;
-			}
-			if (!result) {
-				break;
-			}
-		}
-		return result;
+		return allResolveToRange(this.getValues(P_CSQL_RECURSIVE_RANGE), IResource.class);
 	}
 
 	/**
@@ -385,22 +335,12 @@
 	public Collection<InvalidityReason> getRecursiveRangeInvalidityReasons() {
 		final Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
 		final Collection<Element> values = this.getValues(P_CSQL_RECURSIVE_RANGE);
-		boolean result = true;
 		for (Iterator<Element> iter = values.iterator(); iter.hasNext();) {
 			final Element value = iter.next();
 			// Read before the lookup so the violation can carry the value's types even when the
 			// lookup throws.
 			final Collection<Element> types = getModel().getTypes(value);
-			try {
-				final RdfBean aux = getSpace().get(value);
-				if (aux != null) {
-					if (!IResource.class.isAssignableFrom(aux.getClass())) {
-						reasons.add(new ObjectPropertyRangeViolation(P_CSQL_RECURSIVE_RANGE, value, IResource.class, types));
-					}
-				} else {
-					reasons.add(new ObjectPropertyRangeViolation(P_CSQL_RECURSIVE_RANGE, value, IResource.class, types));
-				}
-			} catch (Exception ex) {
+			if (!resolvesToRange(value, IResource.class)) {
 				reasons.add(new ObjectPropertyRangeViolation(P_CSQL_RECURSIVE_RANGE, value, IResource.class, types));
 			}
 		}
@@ -952,25 +892,7 @@
 	@Override
 	public boolean isMapPropertyValid() {
 		// Same resolution rule as the other object fields, with Property as the required class.
-		final Collection<Element> values = this.getValues(P_CRE_MAP_PROPERTY);
-		boolean result = true;
-		for (Iterator<Element> iter = values.iterator(); iter.hasNext();) {
-			final Element value = iter.next();
-			try {
-				final RdfBean aux = getSpace().get(value);
-				if (aux != null) {
-					result = Property.class.isAssignableFrom(aux.getClass());
-				} else {
-					result = false;
-				}
-			} catch (Exception ex) {
-				result = false;
-			}
-			if (!result) {
-				break;
-			}
-		}
-		return result;
+		return allResolveToRange(this.getValues(P_CRE_MAP_PROPERTY), Property.class);
 	}
 
 	/**
@@ -980,22 +902,12 @@
 	public Collection<InvalidityReason> getMapPropertyInvalidityReasons() {
 		final Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
 		final Collection<Element> values = this.getValues(P_CRE_MAP_PROPERTY);
-		boolean result = true;
 		for (Iterator<Element> iter = values.iterator(); iter.hasNext();) {
 			final Element value = iter.next();
 			// Read before the lookup so the violation carries the value's types even when the
 			// lookup throws.
 			final Collection<Element> types = getModel().getTypes(value);
-			try {
-				final RdfBean aux = getSpace().get(value);
-				if (aux != null) {
-					if (!Property.class.isAssignableFrom(aux.getClass())) {
-						reasons.add(new ObjectPropertyRangeViolation(P_CRE_MAP_PROPERTY, value, Property.class, types));
-					}
-				} else {
-					reasons.add(new ObjectPropertyRangeViolation(P_CRE_MAP_PROPERTY, value, Property.class, types));
-				}
-			} catch (Exception ex) {
+			if (!resolvesToRange(value, Property.class)) {
 				reasons.add(new ObjectPropertyRangeViolation(P_CRE_MAP_PROPERTY, value, Property.class, types));
 			}
 		}
@@ -1273,6 +1185,46 @@
 		return rtnValue;
 	}
 
+	/**
+	 * Checks the stored objects of one object-valued field. Stops at the first object that is out
+	 * of range; an empty collection passes.
+	 * 
+	 * @param pValues
+	 *            the stored objects of the field
+	 * @param pRange
+	 *            the class every object has to resolve to
+	 * @return true, if no object is out of range
+	 */
+	private boolean allResolveToRange(Collection<Element> pValues, Class<?> pRange) {
+		for (Iterator<Element> iter = pValues.iterator(); iter.hasNext();) {
+			if (!resolvesToRange(iter.next(), pRange)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The range test behind both the checks and the reason collectors of the object-valued fields.
+	 * 
+	 * @param pValue
+	 *            the stored object
+	 * @param pRange
+	 *            the class the object has to resolve to
+	 * @return true, if the bean space resolves the object to a bean of the given class
+	 */
+	private boolean resolvesToRange(Element pValue, Class<?> pRange) {
+		try {
+			final RdfBean aux = getSpace().get(pValue);
+			// Assignability also accepts subclasses or implementations of the range, not only
+			// that exact class.
+			return aux != null && pRange.isAssignableFrom(aux.getClass());
+		} catch (Exception ex) {
+			// A failing lookup counts as out of range instead of letting the exception escape.
+			return false;
+		}
+	}
+
 	/** 
 	 * {@inheritDoc}
 	 */
